An unforced rehearsal can start at moments when it makes no sense. Today the only posture checks skip sleeping, riding and elytra gliding. A rehearsal can still begin while the player is in spectator mode, swimming, fully underwater, standing in lava, or nearly dead in a fight.

In those moments the understudy has nothing believable to copy, or the player is too busy surviving to notice it. It reads as a bug rather than as horror.

Unforced runs should also wait out these states. Forced runs should behave exactly as they do now.

For a normal director pick, `canRun` first applies the config, dimension and active-understudy gates. It then rejects closing night and intermission, and rejects an understudy stage of NONE. Finally it asks whether the player is sleeping, a passenger or fall flying. If none of those apply, the answer comes from `UnderstudyManager.hasRehearsalMaterial`. The posture test is therefore three method calls on `ctx.player()` inside the `!ctx.forced()` block, with the comment "Not while the player sleeps, rides or glides."

The gap is that those three states are not the only ones where a rehearsal is out of place. A spectator has no body in the world for an understudy to mirror. A swimming or submerged player moves in ways a land-bound performance cannot echo. A player in lava is in mortal danger. A player on a sliver of health is almost certainly fighting or fleeing. Right now none of these block the event, so a ninety-second major event with a thirty-minute cooldown can be spent while the player is drowning. Worse, the cooldown then locks the event out for half an hour.

I want to widen the posture gate. The new gate rejects spectators, swimmers, submerged players, players in lava, and players below a fixed share of their max health. It applies only inside the unforced branch. The existing comment says a forced run skips the phase, stage and posture checks, and that stays true. A forced rehearsal, presumably from a command or a scripted moment, still goes through in any posture. The config, wings and active-understudy checks still run first for everyone.

I will pull the posture logic out of `canRun` into a small static helper, `postureBlocks`, that takes a `Player`. Three more conditions and a health test would turn the inline `if` into a long chain of `ctx.player()` calls. A named helper also gives a test one thing to call with a mocked or game-test player, without building a full `EventContext`. `ctx.player()` is probably a server player. Since the file already calls `isSleeping`, `isPassenger` and `isFallFlying` on it, a `Player` parameter accepts it either way. That needs one new import, `net.minecraft.world.entity.player.Player`. I keep the helper package-private rather than public, since nothing outside the understudy package needs it.

The health part goes in its own helper, `isBadlyHurt`, backed by a constant `MIN_HEALTH_FRACTION` of 0.3. I make it a fraction of `getMaxHealth()` rather than a flat number of hit points. Players with boosted or reduced max health should be judged by how close to death they are, not by a raw value. The comparison is strict: health below `max * MIN_HEALTH_FRACTION` blocks. For a default player with 20 max health the threshold is 6.0, so 5.0 blocks and 6.0 is allowed. I also return false when max health is zero or less, so an odd entity state can never make the gate block on a meaningless division-free comparison against zero.

I considered putting these options into `ServerConfig` instead of hard-coding them. That would mean new settings in another file and a new stored config key servers would rely on. The current file only reads `ServerConfig.understudyEnabled()`. The posture rules are about what makes the event coherent, not a tuning knob, so a constant in the event is the smaller and safer step. I also considered re-checking posture in `run`. But `canRun` is the gate the director consults before picking the event. `run` should stay a thin call to `UnderstudyManager.rehearse` with its result mapping unchanged. Pushing the checks into `hasRehearsalMaterial` would mix "is there anything to perform" with "is this a sane moment", and that method belongs to the manager, not this event.

Take two examples for an unforced run in an eligible phase with a stage above NONE. Suppose the player is swimming in a river, awake and not riding. Today the three old checks are all false, so `canRun` returns whatever `hasRehearsalMaterial` says, often true. With the new gate, `isSwimming()` is true, `postureBlocks` returns true, and `canRun` returns false before the material check is reached. Now suppose the player stands on dry ground at 5.0 of 20 health. Today the result again falls through to the material check. Under the new lines `isBadlyHurt` sees 5.0 < 6.0 and the event is skipped. The same player forced at 5.0 health, or forced while swimming, still reaches the material check exactly as before.

Order inside `postureBlocks` does not change results, since every `if` branch returns true. I still keep the original three checks first so their meaning and comment carry over unchanged. The spectator check comes next, then water and lava, with the health test last because it is the only one doing arithmetic. `isUnderWater` and `isSwimming` overlap a little: a sprint-swimming player is usually also underwater. Keeping both covers surface swimming and standing fully submerged in a one-block pool without swimming.

Other things that must change with this: the comment above the old posture line must now name the wider set of states. The header comment at the top says unforced runs need "a player who is awake, not riding and not gliding." That is now incomplete, so I extend it to list spectating, swimming, submersion, lava and the thirty percent health floor. The class Javadoc gets a short paragraph pointing to the new helper, so someone reading why the event never fires underwater finds the reason quickly.

Nothing about the event's identity or scheduling changes. `ID`, `family`, `kind`, `tier`, `tierIn`, `minPhase`, cooldown, tension, duration, affinity and `personal` all stay as they are. Registration elsewhere is just `registry.register(new RehearsalEvent())`, which keeps compiling and behaving the same. The only caller-visible difference is that `canRun` now returns false for unforced runs in more player states. The director will then pick something else or wait, and the cooldown is no longer burned on those moments.

A test should pin down several things. `postureBlocks` returns true for each of sleeping, passenger, fall flying, spectator, swimming, underwater and in lava, and false for a healthy player standing on land. `isBadlyHurt` is false at exactly 30 percent of max health and true just below it. It also scales with max health: at 40 max, 11.0 blocks and 12.0 does not. It is false when max health is zero. Finally, at the `canRun` level, a forced context with a swimming or low-health player must still reach `hasRehearsalMaterial`. The unforced version of the same context must return false without consulting it.

@@ -3,8 +3,9 @@
  * family, major tier until phase 6 and minor from then on. canRun needs understudies enabled in
  * the server config, a level outside the wings dimension and no understudy already active for the
  * player. Unforced runs also need a descent phase other than closing night or intermission, a
- * stage above NONE and a player who is awake, not riding and not gliding. Either way it ends on
- * whether rehearsal material exists, and run counts success only for the two started results.
+ * stage above NONE and a player who is awake, not riding, not gliding, not spectating, not
+ * swimming, submerged or in lava, and not below thirty percent of max health. Either way it ends
+ * on whether rehearsal material exists, and run counts success only for the two started results.
  */
 package com.miralia.somethingfeelsoffremasteredmod.understudy;
 
@@ -19,13 +20,24 @@
 import com.miralia.somethingfeelsoffremasteredmod.core.director.HorrorEvent;
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModDimensions;
 
+import net.minecraft.world.entity.player.Player;
+
 /**
  * Starts an understudy rehearsal for the player; succeeds when a track or marks
  * performance started. See {@link UnderstudyManager#rehearse}.
+ *
+ * <p>Unforced runs also wait until the player is in a posture an understudy can plausibly
+ * mirror; see {@link #postureBlocks}.
  */
 public final class RehearsalEvent extends HorrorEvent {
 
     public static final String ID = "rehearsal";
+
+    /**
+     * Share of max health below which an unforced rehearsal does not start; a badly hurt player
+     * is more likely fighting or fleeing than watching.
+     */
+    static final float MIN_HEALTH_FRACTION = 0.3f;
 
     @Override
     public String id() {
@@ -96,9 +108,9 @@
                 return false;
             }
             if (ctx.director().understudyStage() == UnderstudyStage.NONE) return false;
-            // Not while the player sleeps, rides or glides.
-            if (ctx.player().isSleeping() || ctx.player().isPassenger()
-                    || ctx.player().isFallFlying()) return false;
+            // Not while the player sleeps, rides, glides, spectates, swims, is submerged or in
+            // lava, or is badly hurt.
+            if (postureBlocks(ctx.player())) return false;
         }
         // The forced flag is passed on, so the material check can treat forced runs differently.
         return UnderstudyManager.hasRehearsalMaterial(ctx.player(), ctx.forced());
@@ -112,4 +124,29 @@
         return result == UnderstudyManager.RehearsalResult.STARTED_TRACK
                 || result == UnderstudyManager.RehearsalResult.STARTED_MARKS;
     }
+
+    /**
+     * Whether the player's current posture rules out an unforced rehearsal: asleep, riding,
+     * gliding, spectating, swimming, submerged, in lava or badly hurt. Forced runs never ask.
+     */
+    static boolean postureBlocks(Player player) {
+        // Not while the player sleeps, rides or glides.
+        if (player.isSleeping() || player.isPassenger() || player.isFallFlying()) return true;
+        // A spectator has no body in the world for an understudy to mirror.
+        if (player.isSpectator()) return true;
+        // Not while the player swims, is underwater or stands in lava: the performance cannot
+        // echo that movement, and the player is busy staying alive.
+        if (player.isSwimming() || player.isUnderWater() || player.isInLava()) return true;
+        return isBadlyHurt(player);
+    }
+
+    /**
+     * Whether the player's health is below {@link #MIN_HEALTH_FRACTION} of their max health.
+     * A player with no positive max health never counts as badly hurt.
+     */
+    static boolean isBadlyHurt(Player player) {
+        float max = player.getMaxHealth();
+        if (max <= 0.0f) return false;
+        return player.getHealth() < max * MIN_HEALTH_FRACTION;
+    }
 }
